Each progress event from the auto-cut view model opens a fresh progress dialog in the child fragment manager. This happens even while an earlier progress dialog is still on screen. If the start of an auto-cut is signalled twice, for example after a double tap, the user gets two identical progress dialogs stacked on top of each other, and has to dismiss both. What is wanted is at most one progress dialog at a time. A progress event that arrives while one is already showing should be consumed quietly, and the next event after that dialog is gone should show it again.

Today the observer with id 1 takes the value out of the OneShotValue. When that yields a Unit, it builds a new AutoCutProgressDialog with the isOpenFromEditor argument and calls show on the child fragment manager under the tag "AutoCutProgressDialog". Nothing asks whether a fragment with that tag already exists. Two progress events in a row therefore add two dialog fragments with the same tag, one over the other.

The one-shot wrapper already protects against the obvious replay case. When LiveData re-dispatches the last value to a new observer after a configuration change, take() returns null the second time, and the branch does nothing. So stacking does not come from redelivery. It comes from the view model genuinely emitting a second progress event while the first dialog is still up, most likely when the action that starts an auto-cut fires twice. That path is not covered, and the fix belongs here, where the dialog is shown.

I want the check to rely on the fragment manager's own state rather than on a flag in the observer. The observer does not learn when the dialog is dismissed. A boolean set on show would never be cleared, or would need a callback from the dialog that does not exist today. The child fragment manager already tracks the dialog by tag, so findFragmentByTag is the natural source of truth.

A found fragment alone is not quite enough. A dialog that has just been dismissed may still be reachable while its removal is in progress. So the helper treats the dialog as showing only when the fragment is non-null, isAdded() is true and isRemoving() is false. I put this in a small private static method that takes the FragmentManager. That keeps the switch branch readable, and the tag check is then defined in one place.

The tag moves into a private constant. The lookup and the show call must use exactly the same string, and a second copy of the literal invites drift. The value stays "AutoCutProgressDialog", so the dialog is still shown under the same tag, and anything else that looks it up by that name keeps working. The constant is private because nothing outside the class needs it, and existing public names stay as they are.

I also move the lookup before the dialog is built. When a dialog is already showing, we then return without creating an AutoCutProgressDialog or its arguments bundle. The event has already been consumed by take() at that point. That is intended: the visible dialog already stands for it, and the same event should not pop up a second dialog later. The header comment at the top of the class gains a sentence saying the progress dialog is shown at most once at a time. The comment about the tag inside the branch stays true as written.

Two examples. First, a progress event arrives with no dialog in the child fragment manager. Both before and after the change, take() yields a Unit and one dialog is shown with isOpenFromEditor set from openedFromEditor; after the change, the lookup first finds nothing. Second, another progress event arrives while that dialog is on screen. The present code shows a second AutoCutProgressDialog over the first. With the change, findFragmentByTag returns the existing dialog, it is added and not removing, and the branch returns without showing anything. After the user or the dialog itself dismisses it and the removal runs, a third event finds no live dialog and shows a new one.

There is one limit I accept. DialogFragment.show commits its transaction asynchronously, so a show that is still waiting in the pending queue is probably not found by findFragmentByTag yet. Two events in the same main-thread turn could then still both show. Forcing pending transactions to run from inside an observer can throw when the manager is already executing transactions during a lifecycle change. I prefer the plain lookup, which covers the realistic case of events arriving in separate turns.

The other branches are untouched. The play-state icon, the try-again alert with its AutoCutProvider and AutoCutEmptyAction callbacks, and the episode list scroll behave as before. The constructor and the public fields are unchanged.

A test should use a fragment scenario hosting the auto-cut fragment. It should post two progress events in separate main-thread turns and assert that the child fragment manager holds exactly one fragment tagged "AutoCutProgressDialog". It should then dismiss that dialog, let the removal execute, post a third event, and assert that a dialog is shown again with the expected isOpenFromEditor argument. A null OneShotValue, or one whose take() returns null, should still leave the child fragment manager empty.

@@ -3,6 +3,9 @@
  * settings button's icon (0), and one-shot events show the progress dialog (1) or the try-again
  * alert (2). Any other id scrolls the episode list to a one-shot position. A one-shot value is
  * handled only when take() yields non-null, so a null OneShotValue or a null result does nothing.
+ * The progress dialog is shown at most once at a time: while a dialog tagged AutoCutProgressDialog
+ * is still added to the child fragment manager, a further progress event is consumed without
+ * showing another one.
  */
 package app.autocut2;
 
@@ -16,6 +19,7 @@
 import app.editor5.PlayerIconState;
 import app.home.dialogs.AlertDialogHelper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import checks.RuntimeChecks;
@@ -27,6 +31,9 @@
     // Selects which observed value this instance handles.
     public final int id;
     public final AutoCutFragmentBase fragment;
+
+    // Tag under which the progress dialog is added to the child fragment manager.
+    private static final String PROGRESS_DIALOG_TAG = "AutoCutProgressDialog";
 
     public AutoCutStateObserver(AutoCutFragmentBase autoCutFragmentBase, int i) {
         this.id = i;
@@ -57,6 +64,12 @@
                 if (oneShotValue != null) {
                     Unit unit = (Unit) oneShotValue.take();
                     if (unit != null) {
+                        FragmentManager childFragmentManager = autoCutFragmentBase.getChildFragmentManager();
+                        // A progress dialog that is still added already covers this event, so a
+                        // second one is not stacked on top of it.
+                        if (isProgressDialogShowing(childFragmentManager)) {
+                            return;
+                        }
                         // The dialog receives isOpenFromEditor in its arguments bundle and is
                         // shown in the child fragment manager under the tag AutoCutProgressDialog.
                         Pair[] pairs = new Pair[1];
@@ -64,9 +77,8 @@
                         AutoCutProgressDialog dialogFragment = new AutoCutProgressDialog();
                         pairs[0] = new Pair("isOpenFromEditor", Boolean.valueOf(z));
                         dialogFragment.setArguments(BundleKt.bundleOf(pairs));
-                        FragmentManager childFragmentManager = autoCutFragmentBase.getChildFragmentManager();
                         // DialogFragment.show, which the first commit has inlined (its private flags and back-stack record).
-                        dialogFragment.show(childFragmentManager, "AutoCutProgressDialog");
+                        dialogFragment.show(childFragmentManager, PROGRESS_DIALOG_TAG);
                         return;
                     }
                     return;
@@ -110,4 +122,11 @@
                 return;
         }
     }
+
+    // True while a fragment tagged PROGRESS_DIALOG_TAG is added to the given manager and is not
+    // on its way out after a dismissal.
+    private static boolean isProgressDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
